The pressed-state background builder only knows two looks: pressed and everything else. A view that gets disabled keeps its normal color, so the only way to show a disabled button today is to swap in a new background whenever the enabled state changes, as the gradient button helpers do. I want the state builder to accept an optional disabled color that the drawable shows on its own while the view is disabled, including a disabled color of fully transparent. I also want a pill helper that uses it. Builders that never ask for a disabled look must produce exactly what they do now.

StateDrawableBuilder is the only builder in this class that reacts to view state, and it reacts to one state only. Its build method makes two GradientDrawables, a pressed one filled with pressedColor and a default one filled with color or the gradient colors. It then adds them to a StateListDrawable under {state_pressed} and under the empty set. A disabled view matches the empty set, so it is drawn exactly like an enabled one.

The gradient helpers at the top of the class show how callers handle this today. applyGradientBackground and applyGradientButtonBackground build a whole new drawable for the disabled case, a translucent white pill at #3dffffff, and they set it together with setEnabled(false). That means the enabled look and the background are kept in step by hand. Any code that calls setEnabled directly instead of going back through such a helper leaves the view with the wrong background. A state list can do this itself, because Android leaves state_enabled out of the drawable state of a disabled view. The builder just has no way to describe that entry.

I want an optional disabled color on StateDrawableBuilder. When it is set, build produces a third GradientDrawable and adds it under {-android.R.attr.state_enabled}. When it is not set, build produces the same two entries in the same order as today, so every existing caller sees no difference.

"Not set" cannot be expressed by the color value alone. The builder already uses Color.TRANSPARENT, which is 0, as the "not set" value for color. pressedColor simply defaults to 0 and is always applied. For the disabled color neither approach works. Defaulting to 0 and always adding the entry would make every existing state background invisible when disabled, which is a behaviour change. Treating 0 as "not set" would make a transparent disabled look impossible, and the task asks for that to work. So the setter stores the color and also sets a boolean, hasDisabledColor, and build checks the boolean. I use a boolean rather than a nullable Integer because it keeps the fields plain ints like the rest of the builder.

The disabled drawable copies what the pressed one does. It uses the shared cornerRadii array, which by the time it is built has already been filled from radius when setCornerRadii was never called. It is filled with the solid disabledColor, and it gets the same stroke when strokeWidth is above 0, so the outline keeps its shape. I leave the gradient colors out of the disabled state, just as the pressed state leaves them out. A disabled look is normally flat, and supporting gradients here would need a second set of gradient fields that nothing asks for.

Order in the StateListDrawable matters, because it picks the first state set that matches and the empty set matches everything. The disabled entry therefore goes first, before the pressed entry. If a disabled view ever reports state_pressed, for example because the state is set directly, it still shows the disabled color and not the pressed one. Putting it after the empty set would make it unreachable. Putting it between pressed and default would let a pressed disabled view flash the pressed color. The existing comment above the addState calls explains the first-match rule for pressed. I extend it to cover the disabled entry rather than write a second explanation.

The class comment on StateDrawableBuilder calls it a two-state background. That is only true now when no disabled color is given, so I reword it to mention the optional third state and what happens without it.

For callers I add applyPillStateBackground(View, color, pressedColor, disabledColor). It follows the guard and the 100 dp radius used by applyPillBackground, but goes through newStateBuilder. Unlike applyGradientBackground it does not call setEnabled. The point is that the caller's later setEnabled calls change the look on their own, without a new background. I place it next to applyPillBackground so the pill helpers stay together. Turning applyGradientBackground into a state list is the obvious alternative. I leave that alone, though. Its enabled look is a gradient pill with BOTTOM_TOP orientation, and the state builder has no orientation setting, so it would draw a different gradient. Changing the existing helpers' output is also more than the task asks for.

Take a builder given color 0xFF5D76FE, pressedColor 0xFF3F5BFE and disabledColor 0x3DFFFFFF. Today a disabled view using it draws 0xFF5D76FE, because only the empty-set entry matches. With the new lines the {-state_enabled} entry matches first and the view draws 0x3DFFFFFF. When it is enabled again it draws 0xFF5D76FE, and 0xFF3F5BFE while pressed, with no new background set in between. A second example is setDisabledColor(Color.TRANSPARENT). The flag is true, so the disabled entry exists and a disabled view shows nothing behind its content, where today it would show the normal color.

Builders that never call setDisabledColor keep drawableDisabled as null. The if around the disabled addState skips it, and the list holds the pressed entry followed by the default entry, exactly as now. Repeated build calls on one builder each make a fresh disabled drawable, the same way they make fresh pressed and default ones, so no drawable instance is shared between two backgrounds.

There are a few more edge cases. setDisabledColor can be called more than once, and the last value wins, like every other setter here. The flag is never cleared, which matches the builder's other fields having no reset. The stroke check uses strokeWidth > 0 for all three drawables, so a builder with no stroke adds none to the disabled state either. The GradientDrawableBuilder helpers, including applyRoundedColorBackground, do not touch StateDrawableBuilder at all and are unaffected.

A test should pin down four things. A StateListDrawable built without setDisabledColor shows the default color for the disabled state set. One built with it shows the disabled color for both {} minus enabled and {pressed} minus enabled, while an enabled pressed view still shows pressedColor. A disabled color of 0 produces a real transparent entry and not the default color. Stroke and corner radii appear on the disabled drawable.

@@ -268,7 +268,9 @@
 
         /**
          * Builds a two-state background: pressedColor while pressed, otherwise the normal color or
-         * gradient; pressedColor defaults to 0, which is fully transparent.
+         * gradient; pressedColor defaults to 0, which is fully transparent. If setDisabledColor is
+         * called, a third state shows that color while the view is disabled, whether or not it is
+         * pressed; without it a disabled view keeps the normal color or gradient.
          */
         public static class StateDrawableBuilder {
             float radius;
@@ -278,6 +280,12 @@
             int[] colors;
             int strokeWidth;
             int strokeColor;
+            int disabledColor;
+            /**
+             * Set by setDisabledColor; kept apart from disabledColor because 0 is a real color
+             * (fully transparent) and cannot also mean "not set".
+             */
+            boolean hasDisabledColor;
             public StateDrawableBuilder setRadius(float radius) {
                 this.radius = radius;
                 return this;
@@ -285,6 +293,16 @@
 
             public StateDrawableBuilder setPressedColor(int pressedColor) {
                 this.pressedColor = pressedColor;
+                return this;
+            }
+
+            /**
+             * Color shown while the view is disabled. Corners and stroke are shared with the other
+             * states; gradient colors are not used for this state.
+             */
+            public StateDrawableBuilder setDisabledColor(int disabledColor) {
+                this.disabledColor = disabledColor;
+                this.hasDisabledColor = true;
                 return this;
             }
 
@@ -345,10 +363,27 @@
                     drawablePressed.setStroke(strokeWidth, strokeColor);
                 }
 
+                // Only built when setDisabledColor was called, so builders without it keep the
+                // same two entries as before.
+                GradientDrawable drawableDisabled = null;
+                if(hasDisabledColor) {
+                    drawableDisabled = new GradientDrawable();
+                    drawableDisabled.setCornerRadii(cornerRadii);
+                    drawableDisabled.setColor(disabledColor);
+                    if(strokeWidth > 0) {
+                        drawableDisabled.setStroke(strokeWidth, strokeColor);
+                    }
+                }
+
 
                 StateListDrawable listDrawable = new StateListDrawable();
                 // StateListDrawable picks the first state set that matches, and the empty set
                 // matches every state, so the pressed entry must be added before the default one.
+                // The disabled entry goes before both, so a disabled view that reports pressed
+                // still shows the disabled color.
+                if(drawableDisabled != null) {
+                    listDrawable.addState(new int[]{-android.R.attr.state_enabled}, drawableDisabled);
+                }
                 listDrawable.addState(new int[]{android.R.attr.state_pressed}, drawablePressed);
                 listDrawable.addState(new int[]{}, drawableDefault);
 
@@ -369,6 +404,24 @@
                 .setRadius(BaseUtil.dp2px(view.getContext(), 100))
                 .setColor(color)
                 .setOrientation(GradientDrawable.Orientation.RIGHT_LEFT)
+                .build());
+    }
+
+    /**
+     * A null view or context returns early; otherwise the view gets a pill that follows its own
+     * state: color normally, pressedColor while pressed and disabledColor while disabled. Unlike
+     * applyGradientBackground it leaves the enabled state alone, so later setEnabled calls change
+     * the look without a new background.
+     */
+    public static void applyPillStateBackground(View view, int color, int pressedColor, int disabledColor) {
+        if(view == null || view.getContext() == null) {
+            return;
+        }
+        view.setBackground(DrawableBuilders.newStateBuilder()
+                .setRadius(BaseUtil.dp2px(view.getContext(), 100))
+                .setColor(color)
+                .setPressedColor(pressedColor)
+                .setDisabledColor(disabledColor)
                 .build());
     }
 
